On the last step of the tutorial, Skip is still on screen although there is nothing left to skip. Tapping it there reports someone who has paged through to the end as having skipped. Skip should be offered only while further steps remain, and should come back if the user swipes backwards. On the last step, Get Started should be the only way on.

When a page is selected, the listener only reports the view to analytics, passing on the position it receives. Nothing there touches the Skip control, so its state never follows the page the user is on. The click handler for `splashSkip` calls `skippedPredictionLeagueTutorial()` without looking at the current page. Someone who reaches the final step and taps Skip to close the tutorial is therefore counted together with someone who gives up on the first step, and the control offers a choice that no longer means anything.

I want to settle this in the view and leave the handler alone. One alternative is to keep Skip tappable and have `skip()` send a different event on the last page, but that changes what the analytics receive and leaves a misleading control on screen. Taking the control away when nothing remains fixes both the wording and the count. I compare the position with `adapter.getCount() - 1` and not with a literal 3, so the rule still holds if a step is added or dropped. I choose `INVISIBLE` over `GONE` so that the control keeps its space and the rest of the layout does not jump during a swipe.

Take position 2, the third of the four steps. Today the listener reports 2 and Skip is left as it was; with the new rule it reports 2 and Skip is set to `VISIBLE`, because 2 is not the last index. For position 3, today's code reports 3 and Skip stays tappable; afterwards it still reports 3, but Skip becomes `INVISIBLE`. Swiping back from 3 to 2 runs the same method again and restores it, so no separate state has to be remembered.

The initial page does not fire `onPageSelected`, as the comment beside the first analytics call says, so the starting state has to be set there as well. I pass the pager's current item, which keeps the rule in one method and does not depend on what the layout declares. If the activity is recreated on the last step, the pager probably restores its page later and fires the listener, which would hide Skip again; that is worth checking on a device. The comment in `onBackPressed` names both exits without distinction, so it needs to say that only Get Started remains at the end. Back itself stays disabled, which makes it important that the bottom button really is shown on the last step; the layout probably does so, but I should confirm it.

A test should open the activity and check that Skip is visible, move the pager to the last step and check that it is invisible, then move back one step and check that it is visible again. An existing test already opens this activity and calls `onBackPressed()`; since that method still does nothing, the call should behave as before.

@@ -96,6 +96,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the last of the four steps reports 3.
                 MixpanelAnalyticsProvider.viewedPredictionLeagueTutorial(position);
+                updateSkip(position);
             }
 
             @Override
@@ -104,15 +105,35 @@
             }
         });
 
-        // Selecting the initial page does not fire onPageSelected, so page 0 is logged here.
+        // Selecting the initial page does not fire onPageSelected, so page 0 is logged here and
+        // Skip gets its starting state here.
         MixpanelAnalyticsProvider.viewedPredictionLeagueTutorial(0);
+        updateSkip(splashViewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
-        // The back button is disabled here; the user leaves the tutorial through Skip or Get Started.
-    }
-
+        // The back button is disabled here; the user leaves the tutorial through Skip or Get
+        // Started, and on the last step through Get Started alone.
+    }
+
+    /**
+     * Offers Skip only while there are further steps to skip. Paging back from the last step
+     * brings it back.
+     *
+     * @param position zero-based index of the step that is now selected
+     */
+    private void updateSkip(int position) {
+        boolean lastStep = position == adapter.getCount() - 1;
+        // INVISIBLE keeps the space of the control, so the layout does not jump between steps; an
+        // invisible view takes no clicks either.
+        splashSkip.setVisibility(lastStep ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the tutorial early. updateSkip hides the control on the last step, so the event
+     * logged here means that the user left with steps still ahead.
+     */
     @OnClick(R.id.splashSkip)
     public void skip() {
         MixpanelAnalyticsProvider.skippedPredictionLeagueTutorial();
